The group call view works out a cell size for its users but never arranges them as a grid. The user views stack in one column, so with three or four people some probably fall outside the square. When a call shrinks from two users to one, the remaining view keeps its small cell, and cells do not follow later size changes.

Place users in rows and columns that always fit inside the square, with incomplete rows centred, and update them whenever the user count or the view size changes. Views need not carry the cell size in their layout params any more.

The manager extends the platform's TableLayout, and allocVideoCallLayout hands each user view straight to addView. TableLayout is a vertical LinearLayout that only forms columns from TableRow children; any other child takes a row of its own. So whatever cell size is chosen, the views end up beneath one another, and nothing in makeGirdLayout does anything about position.

What makeGirdLayout does is pick layout params: initGrid1Param for one view, initGrid2Param for two to four, initGrid3Param above that, each fed with getWidth and getHeight. The names and arguments suggest half and third sized cells, though that is an inference about the helper. If it holds, four views in a 1080 square are each 540 high and the stack is 2160 high, so the third and fourth users sit entirely below the visible square.

There is a second fault in the same method. Params reach a view in two ways only: through the layout argument when mCount is at most 1, or through the loop when mCount is at least 2. After a removal, recyclerVideoCallLayout passes null. Going from two users to one therefore computes full-size params and applies them to nobody, and the remaining view keeps the params of the two-user grid.

The third weakness is timing. The size is read once, in a posted task, and frozen into the params. If the task runs before the first layout pass, getWidth and getHeight are 0. If the view is resized later, nothing here runs the task again. The removal path even posts a task that posts another, so the new size arrives two turns late.

All three have one cause: the grid is decided outside the measure and layout passes, where neither the real size nor the positions are at hand. I want to move the decision there. onMeasure already settles on one square side, so it can size the cells from that number, and onLayout can place them. Any change to the child list requests a layout by itself, because addView and removeView do so, and a resize comes through the same two passes.

The alternative that the base class suggests is to wrap the users in TableRow objects. I decide against it because the column count changes as people join. Going from four users to five would move views between rows, which means detaching and attaching them again. These views probably host video surfaces, and detaching those risks a flicker or a lost surface. Keeping every view a direct child avoids that, and the existing addView and removeView calls stay as they are.

For the column count I take the smallest number whose square holds mCount. That gives 1 for one user, 2 for two to four and 3 for five to nine, exactly the ranges the present branches use. MAX_USER is 9, but allocVideoCallLayout enforces nothing in the lines I am touching, so a tenth view is possible. With the same rule it leads to four columns and smaller cells, not a row hanging below the square, and it needs no special branch.

Cell size is the side less padding, divided by the column count, per axis. I keep the result in two fields so that onLayout uses exactly the size the views were measured with. The integer division can leave a pixel or two over: a side of 1000 with nine users gives cells of 333 and one spare pixel. The centring formula absorbs that, since it works on whatever space the cells of a row do not fill.

Take two users in a 1080 square. Today the two views are stacked, one above the other. With the new layout the cells are 540, there is one row, and its top is (1080 - 540) / 2 = 270, so the views sit side by side at left 0 and 540. A third user adds a second row: the first two move to top 0 and the third goes to left 270, top 540. When the call drops back to one user, the column count is 1 and the remaining view is measured at the full 1080.

Five users give three columns, 360 pixel cells and two rows. The block starts at top 180, the first row fills the width, and the second holds two views at left 180 and 540. Centring a short row is a choice, not a necessity, but leaving a hole at the right or the bottom would look like a missing participant.

A view whose visibility is GONE needs a decision. LinearLayout gives such a child no room, and I keep that by skipping it in both passes and counting only the others for the rows. The column count still comes from mCount, as the cell size does today, so hiding a view does not make the others jump to another size. An INVISIBLE view keeps its place.

In the sized path I replace the call to super.onMeasure with setMeasuredDimension on the same side. With an exact spec the base class would report that side anyway, and it would only measure the children as stacked rows before I measure them again. The unsized path still needs the base class to find a content size, so there the cells are measured after the square has been fixed. The children then no longer have sized params, so that content size comes from the views themselves.

With that in place makeGirdLayout has no work left, and it goes, together with the params field and the calls to VideoGridUtils. Two things follow. A user view's layout params no longer hold the cell size, so code that reads it from there should read the view's width and height after layout. And if the helper sets margins between cells, that spacing disappears, which still has to be checked. The branch that attaches a parentless layout can go safely, since allocVideoCallLayout calls addView before it asks for the grid. The manager now places only the views it allocates itself; a child declared some other way would not be positioned, which is probably not how this class is used.

Tests should measure and lay out the manager at an exact 1080 by 1080 and check the bounds of each view for one, two, three, five, nine and ten users, including that all of them lie within the square. One case should remove a user from a pair and expect the other to fill the view after a fresh pass. Another should lay out at a second size and expect the cells to follow, and one should hide a view and check that the rest close up. None of them needs to run the message queue, which is a useful gain in itself.

@@ -2,9 +2,9 @@
  * Lays out per-user TRTCGroupVideoLayout views inside a TableLayout that measures itself as a
  * square. allocVideoCallLayout creates a view for a userId, records it with the user in
  * mLayoutEntityList and bumps mCount; recyclerVideoCallLayout removes it and lowers the count.
- * After each change, makeGirdLayout posts a task that picks a cell size from mCount and the
- * current width and height, using VideoGridUtils. Because onMeasure keeps the view square, those
- * cells come out the same size on both axes.
+ * Each change requests a layout pass: onMeasure picks a cell size from mCount and the square side,
+ * and onLayout places the views in rows and columns, centring rows that are not full. The views
+ * stay direct children of this manager, so they are never re-attached when the grid changes.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.videolayout;
 
@@ -21,16 +21,17 @@
     public static final int       MAX_USER       = 9;
     /**
      * Number of allocated user views; it must move in step with mLayoutEntityList, because
-     * makeGirdLayout reads it to choose the grid size.
+     * getColumnCount reads it to choose the grid size.
      */
     private int                   mCount         = 0;
     private ArrayList<TRTCLayoutEntity>  mLayoutEntityList;
     private Context                       mContext;
     /**
-     * Last cell params computed by makeGirdLayout; the same object is shared by every view once
-     * two or more are present.
-     */
-    private LayoutParams params;
+     * Size in pixels of one grid cell, set by measureCells and read by onLayout, so that views are
+     * placed with the same size they were measured with.
+     */
+    private int                   mCellWidth     = 0;
+    private int                   mCellHeight    = 0;
     private boolean                   mInitParam    = false;
     private String                        mSelfUserId;
 
@@ -68,7 +69,6 @@
     private void initView(Context context) {
         mContext = context;
         mLayoutEntityList = new ArrayList<>();
-        makeGirdLayout(null);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -92,6 +92,8 @@
             int size = Math.min(widthSize, heightSize);
             // 强制设定View 的宽高相等
             setMeasuredDimension(size, size);
+            // The pass above measured the views as stacked rows; give them their cell size now.
+            measureCells(size);
             return;
         }
 
@@ -104,8 +106,57 @@
             supposedSize = Math.max(widthSize, heightSize);
         }
 
-        int size = MeasureSpec.makeMeasureSpec(supposedSize, MeasureSpec.EXACTLY);
-        super.onMeasure(size, size);
+        setMeasuredDimension(supposedSize, supposedSize);
+        measureCells(supposedSize);
+    }
+
+    /**
+     * Splits a square of the given side, less the padding, into cells and measures every shown
+     * user view with exactly that cell size.
+     */
+    private void measureCells(int size) {
+        int columns = getColumnCount();
+        mCellWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight()) / columns;
+        mCellHeight = Math.max(0, size - getPaddingTop() - getPaddingBottom()) / columns;
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
+            if (entity.layout.getVisibility() != View.GONE) {
+                entity.layout.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    /**
+     * Places the user views row by row in the order they were allocated. TableLayout would put
+     * each of them in a row of its own, so its own placement is not used.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int shownCount = getShownCount();
+        int columns = getColumnCount();
+        int rows = (shownCount + columns - 1) / columns;
+        int areaWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int areaHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // The block of rows is centred, e.g. two users in a 1080 square start at top 270.
+        int gridTop = getPaddingTop() + (areaHeight - rows * mCellHeight) / 2;
+
+        int index = 0;
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
+            if (entity.layout.getVisibility() == View.GONE) {
+                continue;
+            }
+            int row = index / columns;
+            int column = index % columns;
+            // Only the last row can hold fewer views than there are columns; it is centred too.
+            int rowCells = Math.min(columns, shownCount - row * columns);
+            int rowLeft = getPaddingLeft() + (areaWidth - rowCells * mCellWidth) / 2;
+            int left = rowLeft + column * mCellWidth;
+            int top = gridTop + row * mCellHeight;
+            entity.layout.layout(left, top, left + mCellWidth, top + mCellHeight);
+            index++;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -113,37 +164,29 @@
     //                      布局管理
     //
     ////////////////////////////////////////////////////////////////////
-    private void makeGirdLayout(TRTCGroupVideoLayout layout) {
-        // Posted so it runs after the current message, when getWidth and getHeight reflect layout.
-        // mCount is read when the task runs, so several quick allocations all see the final count.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // With one view the params go to the given layout; with more, every user view
-                // gets the grid params.
-                if (mCount <= 1) {
-                    params = VideoGridUtils.initGrid1Param(mContext, getWidth(), getHeight());
-                    if (layout != null) {
-                        layout.setLayoutParams(params);
-                        // 已经添加过的布局不能重复添加
-                        if (layout.getParent() == null) {
-                            // Views from allocVideoCallLayout already have this manager as parent,
-                            // so this add happens only for a view passed in detached.
-                            addView(layout);
-                        }
-                    }
-                } else if (mCount >= 2 && mCount <= 4) {
-                    params = VideoGridUtils.initGrid2Param(mContext, getWidth(), getHeight());
-                } else {
-                    params = VideoGridUtils.initGrid3Param(mContext, getWidth(), getHeight());
-                }
-                if (mCount >= 2) {
-                    for (TRTCLayoutEntity entity : mLayoutEntityList) {
-                        entity.layout.setLayoutParams(params);
-                    }
-                }
-            }
-        });
+    /**
+     * Smallest number of columns whose square holds every allocated view: 1 for one user, 2 for
+     * two to four, 3 for five to nine. There are never more rows than columns.
+     */
+    private int getColumnCount() {
+        int columns = 1;
+        while (columns * columns < mCount) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Number of user views that take up a cell; views set to GONE leave no hole in the grid.
+     */
+    private int getShownCount() {
+        int shownCount = 0;
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
+            if (entity.layout.getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     private TRTCLayoutEntity findEntity(TRTCGroupVideoLayout userVideoView) {
@@ -193,11 +236,10 @@
         entity.layout = new TRTCGroupVideoLayout(mContext);
         entity.layout.setVisibility(View.VISIBLE);
         mLayoutEntityList.add(entity);
-        // The count and the list must grow before the posted grid task runs, since that task sizes
-        // the cells from mCount.
+        // The count and the list must grow before the next layout pass, which addView requests,
+        // since that pass sizes the cells from mCount.
         mCount++;
         addView(entity.layout);
-        makeGirdLayout(entity.layout);
         return entity.layout;
     }
 
@@ -216,14 +258,7 @@
                 break;
             }
         }
-        // The grid update is posted, and makeGirdLayout posts again, so cells resize two
-        // message-loop turns later; this happens even when no entry matched.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                makeGirdLayout(null);
-            }
-        });
+        // removeView has requested a layout pass, in which the remaining views get their new cells.
     }
 
 
